A pause, skip or exit on this exercise screen does not reliably stop the move to the next exercise. The countdown's finish ignores the pause and cancel flags, so a tap that lands after the last tick but before the finish still plays the whistle, speaks, and opens P2. Skip can then open P2 twice, and Exit can open P2 after the screen has closed. Pressing play before any tick has run would start from zero and skip at once. A pause or exit should always hold, and the two identical timer definitions should become one.

The screen runs a 35-second countdown built from the helper CountDownTimer with a 100 ms interval. Every control that should stop it works the same way. The info, detail, pause, close, share, left and right buttons, the back key and the exit dialog only set isPaused, and sometimes isCanceled. The timer is meant to notice the flag in its next onTick and cancel itself. Apart from the play button, which cancels the old timer before building a new one, onStop is the one place that calls countDownTimer.cancel() directly.

The trouble is that onFinish calls onCountdownFinish() unconditionally in both timer definitions, the one in onCreate and the one rebuilt by the play button. Within the timers, the flags are checked only inside onTick. Any flag set after the last tick has run, and before the finish arrives, therefore has no effect. The screen plays the whistle when "pito" is on, speaks the pause text and the next exercise when "voz" is on, starts P2 and calls finish(). The helper timer probably behaves like the platform one, which does not run a tick in the final stretch shorter than one interval. Even if it does, nothing here guarantees that a tick falls between the tap and the finish.

Each control has its own bad outcome in that window. For skip, the right button starts P2 itself and sets both flags. A finish that comes right after then starts a second P2 and queues the speech a second time. For exit, the Salir button in the exit dialog starts Clase6Nivel1Entreno22, sets isCanceled and calls finish(). A late finish then starts P2 from an activity that is already finishing, so the user lands in the next exercise instead of the class overview. For pause, the user taps pause near the end and the exercise moves on anyway.

There is a second, smaller gap in the play button. It builds its timer from timeRemaining, and timeRemaining stays 0 until a tick has run. A play tap that comes before the first tick therefore builds a timer of 0 ms, which finishes at once and jumps to P2. onStart reaches the same handler through performClick, so that path shares the gap. It is a narrow window, but it is a real outcome of the present lines.

Both timer bodies are near copies. One uses l and prog, the other millisUntilFinished and progress, and the play version carries the explanatory comments. Any fix to the finish would have to be made twice and kept in step. That duplication is why I want one private method that owns building and starting the timer. I will call it startCountdown and give it the number of milliseconds to count down. It cancels any existing countDownTimer first, which the play button does today, and then builds the timer with the shared tick logic. The onFinish in that single timer returns early when isPaused or isCanceled is set and otherwise calls onCountdownFinish().

I considered cancelling the timer directly in every button handler, as onStop does, instead of relying on the tick. That touches nine or ten call sites and still leaves the finish unguarded if some future handler forgets to cancel. The guard in onFinish covers every path that sets a flag, whether today's or a later one, with one condition. The existing tick-based cancellation stays as it is, so handlers that only set a flag keep working unchanged.

What happens after an ignored finish matters. timeRemaining keeps the value of the last tick that ran, for example something just above 100 ms. If the user later presses play, the flags are cleared and a short timer is built from that value. It finishes quickly and onCountdownFinish moves on normally. A paused exercise near the end therefore resumes and completes, which is the behaviour a pause promises.

For the zero case, the play handler will use timeRemaining when it is above 0 and otherwise the full duration times 1000. With duration 35 that is 35000 ms. I write the product as duration * 1000L so the argument is a long without relying on int widening, though 35000 fits either way. onCreate calls startCountdown(duration * 1000L) in place of its own block. The duration comment earlier in onCreate, which says the countdown created further down needs the value, stays true.

Here are two concrete cases. First, the user taps the right button about 150 ms before the end, after the last tick. Today the handler opens P2 and speaks once, then the finish opens P2 again, speaks again and finishes the screen. With the guard, the finish sees isCanceled true and returns, so P2 opens once. Second, the user taps play before any tick has run. Today the handler builds new CountDownTimer(0, 100), which finishes at once and goes to P2. With the fallback it builds a 35000 ms timer, and the label first shows 34 or 35 depending on the first tick value.

Several comments become false or incomplete and need mending. The class header says the controls stop the countdown only through the flags and that play resumes from timeRemaining. It should also say that a finish under a set flag is ignored and that play falls back to the full duration. The field comment on isPaused and isCanceled should mention that they also hold back a late finish. The timeRemaining comment should say what a resume does when the value is still 0. The right button's comment claims that the flags keep the timer from reaching onCountdownFinish, which is exactly what is untrue today. It should now say that a finish arriving before the next tick is ignored. The exit dialog's comment about ticks cancelling should also cover the late finish.

Some things stay as they are. onStop still cancels directly and sets resumeOnStart, and onStart still calls performClick on the play button. The speech in the play handler, the pause handler's order of operations, the whistle and TTS conditions in onCountdownFinish, the ad code and the subscription reads are unchanged. No other file calls into this activity's methods, and startCountdown is private, so nothing outside is affected.

A test should pin down three things. First, with isPaused or isCanceled set, invoking the timer's finish does not start P2 or call finish(). Second, after such an ignored finish, pressing play with a small positive timeRemaining still leads to P2. Third, pressing play while timeRemaining is 0 starts a countdown of 35000 ms rather than finishing immediately. A fourth check is that a skip followed by a late finish produces exactly one start of P2.

The tick behaviour itself should be checked for equality with today's. A value of 34999 ms shows 34 on the label. The bar value is millisUntilFinished divided by duration times 10: 35000 gives 100, 17500 gives 50, and it falls toward 0. timeRemaining is updated only on ticks that pass the flag check. onCountdownFinish still sets the bar to 0 explicitly, so the end state of a completed exercise looks the same as before.

@@ -3,8 +3,10 @@
  * seconds on a label and a progress bar, then plays a whistle, speaks the next exercise's name and
  * opens P2. The buttons, dialogs and lifecycle callbacks stop a running countdown only through the
  * shared isPaused and isCanceled flags: they set a flag, and the timer cancels itself on its next
- * tick. The play button builds a new timer from timeRemaining, which holds the value of the last
- * tick that ran. onStop and onStart pause a running countdown and restart it. Banner and
+ * tick. A finish that arrives while either flag is set is ignored, so a paused, skipped or left
+ * exercise does not open P2 on its own. The play button builds a new timer from timeRemaining,
+ * which holds the value of the last tick that ran, or from the full duration when no tick has run
+ * yet. onStop and onStart pause a running countdown and restart it. Banner and
  * interstitial ads are loaded unless the monthly subscription flag in the private preference file
  * is true.
  */
@@ -105,14 +107,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused stops the countdown at its next tick, and isCanceled also marks that the exercise
-     * is being left. Only the play button clears both.
+     * isPaused stops the countdown at its next tick and makes a finish that arrives before that
+     * tick do nothing, and isCanceled also marks that the exercise is being left. Only the play
+     * button clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran, and the starting point for a resumed timer;
-     * stays 0 until a tick has run.
+     * stays 0 until a tick has run, and a resume from 0 starts the full duration instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -219,36 +222,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the timer
-                long timeRemainingInMilli = timeRemaining;
-                // The old timer is cancelled, and a new one is built from the saved remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved remaining time with a 100 ms interval and the same
-                // tick logic as the first timer built in onCreate.
-                countDownTimer = new CountDownTimer(timeRemainingInMilli, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms
-                            // gives 50, so the bar value falls from 100 toward 0.
-                            int prog = (int) (l / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resume the timer from the last tick, or from the full duration when no tick
+                // has run yet, so a timer of 0 ms does not skip straight to the next exercise.
+                long timeRemainingInMilli = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                // The old timer is cancelled, and a new one is built from that time.
+                startCountdown(timeRemainingInMilli);
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -301,8 +279,9 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling makes the running timer stop on its next tick, so it does not reach
-                // onCountdownFinish later.
+                // Cancelling makes the running timer stop on its next tick, and a finish that
+                // arrives before that tick is ignored, so this screen does not open P2 a second
+                // time.
                 isPaused = true;
                 isCanceled = true;
 
@@ -366,30 +345,7 @@
         ttsManager.init(this);
 
         // Create the countdown timer
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A set flag stops the timer from inside its own tick, and timeRemaining keeps its
-                // last value for resuming.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
 
         //Reclame
@@ -473,6 +429,46 @@
         finish();
     }
     /**
+     * Replaces any running timer with one that counts down from millisInFuture in 100 ms steps.
+     * Each tick either cancels the timer, when isPaused or isCanceled is set, or shows the whole
+     * seconds left, moves the progress bar and stores the value in timeRemaining. The finish is
+     * ignored while either flag is set, because nothing guarantees that a tick runs between a
+     * flag being set and the finish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set flag stops the timer from inside its own tick, and timeRemaining keeps its
+                // last value for resuming.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated, so 34999 ms shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50,
+                    // so the bar value falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel set after the last tick keeps this screen where it is; play
+                // resumes from timeRemaining and finishes from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
      * Its constructor builds and shows the dialog; callers create it only for that effect and keep
      * no reference.
      */
@@ -514,7 +510,8 @@
                     }
 
                     // Marks the exercise as left, so any tick that still runs cancels instead of
-                    // updating the views.
+                    // updating the views, and a finish that still arrives does not open P2 after
+                    // this screen has finished.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
